The main-screen test helpers can only find a list row that is already laid out on screen. A product further down a list cannot be reached: its row comes back as nothing, and tapping it then fails with a bare null-pointer error. Tests should be able to reach and tap any row of a list by its text, wherever it sits, and get a clear failure when no row matches.

The base class gives screen tests a `row(list, text)` lookup and a `tap(row)` action. `row` idles the main looper for 100 ms and then walks `list.getChildCount()` children, which are only the rows the RecyclerView has laid out. A row further down the adapter's data has no child view yet, so `row` returns null. Callers probably pass that straight on, as in `tap(row(notes, title))`. `tap` hands the null to `tappable`, and its first line, `view.hasOnClickListeners()`, throws a NullPointerException. That says nothing about which text was missing. It also means tests are limited to products that happen to fit on the first screen of a list such as the store's notes or the products tab.

I want a lookup that scrolls. The simplest thing the code already offers is the adapter's item count, through `count`, together with RecyclerView's own `scrollToPosition`. The new `scrolledTo(list, text)` first tries `row` as it is. If that finds nothing, it scrolls to each adapter position in turn and asks `row` again after every step. Going through `row` keeps its looper idling, so each `scrollToPosition` gets the layout pass it needs before the children are read. I step one position at a time rather than jumping by a screenful. The layout manager only scrolls as far as it must to show the position, so single steps can never skip past a row. For lists of a few dozen items this costs only simulated looper time. A text-based `tap(list, text)` builds on that lookup. It throws an AssertionError naming the text when no row matches, and otherwise taps through the existing `tap(View)`, so the "first part that takes taps" behaviour stays the same.

I leave `row` itself alone. Existing tests poll it inside `waitFor` loops, such as waiting until a search result appears, and it should stay a cheap check of what is shown now rather than start moving the list under them. `tap(View)` keeps its signature as well. The new overload takes a RecyclerView and a String, so calls such as `tap(row(list, "سمپل سنتور"))` still resolve to the old method.

Edge cases matter here. A list whose adapter is not set yet has no children, so `row` returns null, and calling `count` on it would throw. The loop condition therefore checks `list.getAdapter() != null` before calling `count`. An empty text matches the first shown row at once, as with `row`. A text that matches nothing leaves the list scrolled to the end, and `scrolledTo` returns null.

Take a list of 23 products where the wanted title belongs to position 22, beyond the laid-out rows. Today `row(list, title)` returns null and `tap` fails with a NullPointerException inside `tappable`. With the change, `tap(list, title)` scrolls through positions 0 to 22. Once position 22 is laid out, `row` finds its card, and the tap lands on that card's clickable part. With a title that no product has, the new call fails with "No row with "…" in the list" instead of the NullPointerException. A test should tap a product beyond the first screen and check that its detail page opens.

@@ -47,6 +47,13 @@
         click(tappable(row));
     }
 
+    /** Taps the first row of a list whose texts contain the given one, scrolling the list to it first. */
+    protected void tap(RecyclerView list, String text) {
+        View found = scrolledTo(list, text);
+        if (found == null) throw new AssertionError("No row with \"" + text + "\" in the list");
+        tap(found);
+    }
+
     private static View tappable(View view) {
         if (view.hasOnClickListeners()) return view;
         if (view instanceof ViewGroup) {
@@ -67,6 +74,19 @@
         return null;
     }
 
+    /**
+     * Like {@link #row}, but when no shown row has the text, scrolls the list through its items
+     * one by one until such a row is shown; null if none of them has it.
+     */
+    protected static View scrolledTo(RecyclerView list, String text) {
+        View found = row(list, text);
+        for (int position = 0; found == null && list.getAdapter() != null && position < count(list); position++) {
+            list.scrollToPosition(position);
+            found = row(list, text);
+        }
+        return found;
+    }
+
     /** The newest listed product of a type (lists and rows show the newest first). */
     protected ShopState.Product newest(int type, int skip) {
         synchronized (stubs.server.state()) {
